Opening a web page here is slower and busier than it needs to be. Caching is switched off, so every visit, every refresh and every back step through history downloads the whole page again. Images compete with the document itself, which delays the point where the text and layout first appear. The page callbacks also keep pushing the same state into the LoadLayout: once per redirect hop, and once per failing resource. Pages should appear sooner, cached responses should be reused as the server allows, and the load views should switch only when the state really changes.

The activity is a thin shell around a WebView, and page loading is its hot path. The first load happens on every open, since LoginActivity sends users here for the user agreement. Later loads come from the refresh button, from back navigation through onKeyDown, and from redirects and link clicks that stay inside the WebView. Three things in the current setup make that path more expensive than it has to be.

The first and largest is the cache mode. initView sets WebSettings.LOAD_NO_CACHE, and the comment above it says plainly that every load, including a reload from the refresh button, is fetched from the network. That also covers wv.goBack(): under LOAD_NO_CACHE the previous page is downloaded again rather than restored from the HTTP cache. A static document like an agreement page is the classic case where a cache pays off. Today reopening it costs the same full round trip every time, HTML, stylesheets, scripts and images included.

I want LOAD_DEFAULT. The WebView then follows the server's own Cache-Control and validation headers: a fresh entry is served locally, and a stale one is revalidated, often with a 304 and no body. The server still decides freshness, so a changed agreement is picked up as soon as its headers say so. I considered picking the mode from connectivity, with LOAD_CACHE_ELSE_NETWORK when offline. That needs ConnectivityManager, and almost certainly the ACCESS_NETWORK_STATE permission, which this activity cannot be sure of. The plain default gives the speed-up without that dependency.

The second cost is images. The document, its CSS and its scripts decide when the page can first be laid out and shown, but network images are requested as soon as the parser meets them and share the connection pool with those resources. WebSettings already offers a fix: setBlockNetworkImage(true) holds network images back, and switching it back to false makes the WebView fetch every network image the displayed content refers to. The documentation makes that release fetch conditional on loadsImagesAutomatically being true. It is true by default, but I set it explicitly next to the block, so the two settings that must agree sit together.

The block goes on in initView, so the very first loadUrl from initData already benefits. It is reapplied in onPageStarted for every later navigation, and lifted in onPageFinished. It must be lifted on failed loads as well. onPageFinished runs after a failure too, and the existing comment there says as much, so the release goes before the loadFailed check rather than inside it. The setting never stays blocked once a load is over. Images that a script injects after onPageFinished are not affected, because the block is already off by then.

The third cost is the churn in the LoadLayout. onPageStarted calls loadLayout.showLoading on every call. With a redirect chain, say an http URL answered with a redirect to https, the started callback fires for each hop, and the same loading view with the same text is pushed twice. onReceivedError with the WebResourceRequest signature fires for each failing resource, not only the main document. A page with three broken resources therefore calls loadLayout.showLoadFailed three times in a row. What LoadLayout does on each call is its own business. It probably swaps view visibility and resets text, and so triggers a layout pass each time. None of that work changes what the user sees.

I route the three transitions through one small method, showLayoutState, and remember the last state in an int field. Constants name the states loading, success and failed, and there is a starting value that matches none of them. A request for the state already shown returns at once. Any other request records the new state and calls the same LoadLayout method with the same text as today. The texts "网页加载中" and "网页加载失败" move into the method unchanged, and the LogUtils.w calls stay in the callbacks where they are now, so the log output is the same.

I keep loadFailed rather than folding it into the new state field. They answer different questions. loadFailed says whether the current load has failed, and it is reset by onPageStarted. The layout state says what the LoadLayout is showing right now. onPageFinished still needs the first to decide whether success may replace failure. The repeated page callbacks need the second to avoid redundant work.

I also thought about whether the tracked state can drift away from what LoadLayout really shows. Every load begins with onPageStarted, which asks for the loading state. Any success or failure that follows is therefore a real change and is never skipped by mistake. The refresh button calls wv.reload(), which goes through onPageStarted as well. If LoadLayout switches itself to some view when its refresh control is tapped, the next call still asks for loading while the field holds failed. The call goes through, and the two are back in step. It is probably still worth checking that LoadLayout changes its displayed view nowhere else on its own.

For concrete values, take a page whose main document loads but which has three failing subresources. Today that gives showLoading once, showLoadFailed three times, and then no success because loadFailed is true. With the guard it gives showLoading once and showLoadFailed once, and the screen looks the same. For a redirect from an http address to an https one, today's code calls showLoading twice and showLoadSuccess once. The new code calls showLoading once and showLoadSuccess once. For reopening the agreement page with a cacheable response, today's code downloads everything again. The new code answers from the cache or with a cheap revalidation.

What a caller could notice is limited to timing and traffic. openActivity keeps its signature and extra keys, so LoginActivity's call and the check that the next started activity is this class still hold. The views shown for loading, success and failure are the same, with the same texts. The one real behaviour change is caching: a refresh now revalidates under the server's headers rather than always downloading from scratch. Two comments state the old behaviour and need rewording, the one above the cache mode in initView and the one in onRefreshClick.

The other settings stay as they are: mixed content, JavaScript, DOM storage, zoom and the single-column layout. So do shouldOverrideUrlLoading, the SSL handling, onKeyDown and the teardown in onDestroy. onDestroy clears the WebViewClient before destroying the WebView, so no late onPageFinished can touch the settings of a destroyed view.

A test should pin down the new behaviour through the client. One case reports several resource errors in a row and checks that the failure view is requested once. Another reports two onPageStarted calls followed by onPageFinished and checks for one loading and one success request. A third checks that after onPageFinished the WebView settings show blockNetworkImage false, whether or not an error came first. A last one checks that the cache mode after initView is LOAD_DEFAULT.

@@ -48,6 +48,14 @@
     private String title;
     private boolean loadFailed;
 
+    // States of the LoadLayout as last requested by this activity. LAYOUT_NONE matches none of the
+    // others, so the first request always goes through.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_LOADING = 1;
+    private static final int LAYOUT_SUCCESS = 2;
+    private static final int LAYOUT_FAILED = 3;
+    private int layoutState = LAYOUT_NONE;
+
     /**
      * The extra keys written here must match the ones initData reads.
      */
@@ -87,9 +95,15 @@
             wvSettings.setBuiltInZoomControls(false);
         }
         wvSettings.setSupportZoom(false);//设置是否支持变焦
-        // With no cache, every load, including a reload from the refresh button, is fetched from
-        // the network.
-        wvSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Caching follows the server's HTTP headers, so reopening the page, stepping back through
+        // history or pressing refresh is answered from the cache or revalidated instead of
+        // downloading every resource again.
+        wvSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Network images wait until the document has finished, so the text and layout of the page
+        // are not held up by image downloads; onPageFinished releases them. Releasing only fetches
+        // the images when they load automatically, so both settings are set together.
+        wvSettings.setLoadsImagesAutomatically(true);
+        wvSettings.setBlockNetworkImage(true);
 
     }
 
@@ -98,6 +112,31 @@
         title = getIntent().getStringExtra("PAGE_TITLE");
         tl.setTitleText(title);
         wv.loadUrl(url);
+    }
+
+    /**
+     * Switches the LoadLayout only when the requested state differs from the one shown last.
+     * Redirect hops repeat onPageStarted and every failing resource repeats onReceivedError, and
+     * none of those repeats changes what is on screen.
+     */
+    private void showLayoutState(int state) {
+        if (layoutState == state) {
+            return;
+        }
+        layoutState = state;
+        switch (state) {
+            case LAYOUT_LOADING:
+                loadLayout.showLoading("网页加载中");
+                break;
+            case LAYOUT_SUCCESS:
+                loadLayout.showLoadSuccess();
+                break;
+            case LAYOUT_FAILED:
+                loadLayout.showLoadFailed("网页加载失败");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -170,7 +209,10 @@
             // Each new load clears the flag, so a reload after a failure can reach the success
             // view again.
             loadFailed = false;
-            loadLayout.showLoading("网页加载中");
+            // Hold back network images for this load; they are fetched in one go once the document
+            // has finished.
+            view.getSettings().setBlockNetworkImage(true);
+            showLayoutState(LAYOUT_LOADING);
             LogUtils.w("开始加载网页");
             super.onPageStarted(view, url, favicon);
         }
@@ -179,10 +221,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.w("网页加载完毕");
+            // Releasing the block fetches every network image the finished document refers to. It
+            // happens on failed loads too, so the setting never stays blocked once a load is over.
+            view.getSettings().setBlockNetworkImage(false);
             // The WebView still reports a finished page after a failed load, so the flag keeps the
             // failure view from being replaced by the success view.
             if (!loadFailed) {
-                loadLayout.showLoadSuccess();
+                showLayoutState(LAYOUT_SUCCESS);
             }
         }
 
@@ -190,7 +235,9 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             loadFailed = true;
-            loadLayout.showLoadFailed("网页加载失败");
+            // Every failing resource of the page reports here; only the first one of a load
+            // switches the view.
+            showLayoutState(LAYOUT_FAILED);
 
             LogUtils.w("网页加载失败");
         }
@@ -201,7 +248,8 @@
         @Override
         public void onRefreshClick() {
             // A reload triggers onPageStarted again, which resets the flag and shows the loading
-            // view.
+            // view. Cached responses are revalidated under the server's headers rather than
+            // downloaded from scratch.
             wv.reload();
         }
     }
